The payment screen's countdowns only exist visually. Both write the time left into a label on every tick, and nothing tells a screen reader user that a deadline is running. When the booking countdown ends, the screen closes on someone who may never have known about it.

Please have both countdowns speak their text to screen readers when the countdown first appears, and again at one minute and at ten seconds left. They should not speak every second. If the screen is in the background at one of those moments, the user should hear the current remaining time after coming back. What sighted users see must stay as it is.

Both branches of onTick do the same thing once their countdown is showing: they format R.string.complete_payment_in with the remaining time and assign it to a label, tvCountDownVa for the virtual account and tvPaymentCountdown for the booking. Assigning text to a label is silent for a screen reader unless the user has focus on it or the view is a live region, and nothing in these branches asks for speech. The booking countdown matters most, because its end closes the activity. A user who cannot see the label gets no warning before that happens.

The cheapest idea would be to make the labels live regions. That does not fit a label whose text changes with each tick: the booking timer ticks each second, and the virtual-account timer is started with an interval of 1 * 1000L as well. A live region would speak every second and talk over whatever the user is doing to pay. I want a few announcements at meaningful moments, so the timer has to decide when to speak, and it is given the remaining time on every tick.

I therefore use announceForAccessibility on the label, with the same string that the label shows. Recent platform versions deprecate that call in favour of live regions, so a build against them may give a warning, but the suggested replacement has exactly the every-second problem. Reusing the label's string means no new resource and no new translations. The time is probably formatted like a clock, so it is worth listening once to how a screen reader pronounces it.

The moments are the first appearance, one minute and ten seconds. I model them as stages: the stage is the smallest milestone that is at or above the remaining time, or Long.MAX_VALUE when the remaining time is above every milestone. The timer remembers the last stage it announced and speaks only when the stage differs. That field starts as null, so the first tick that shows the countdown while the window is visible always speaks, whatever time is left. The milestone list has to be in ascending order for firstOrNull to find the smallest match, and I state that in a comment beside it.

I compare with "at or below" because CountDownTimer does not promise ticks on round numbers. A check for exactly 60000 would almost never match, since a tick arrives a little late and reports something like 59300. Ticks can also be skipped when the main thread is busy. With stages, a skipped tick only delays the announcement to the next one, and jumping past a milestone leads to one announcement for the current stage instead of a backlog of old ones.

Take the booking timer with 299400 ms left, just inside the five-minute window. Today the label becomes visible and gets its text, and nothing is spoken. With the stages, 299400 is above both 10000 and 60000, so the stage is Long.MAX_VALUE, which differs from null, and the text is spoken. At 298400 the stage is the same, so only the label changes. At 59300 the stage becomes 60000 and at 9200 it becomes 10000, and each of those speaks once. A virtual-account tick that gets past the early return with 45000 ms left goes straight to the 60000 stage, so the user hears one announcement and not two.

The background case needs care, because paying often means switching to a banking app. An announcement sent from a window that is not on screen is lost. If I recorded the stage anyway, the user would come back and hear nothing until the next milestone, or nothing at all after the last one. So I check the label's windowVisibility first and leave the stage unrecorded when the window is not visible. The next tick after the user returns then speaks with the time left at that point. The same check covers a tick that arrives before the view is attached, because windowVisibility reports GONE in that state.

I considered checking window focus instead, but a dialog above the payment screen takes focus away while the screen is still in view, and the ten-second warning is most needed then. Window visibility separates "in the background" from "behind a dialog", which is the distinction I need here.

The announced stage belongs to each timer instance. The activity starts the two countdowns as separate PaymentCountdownTimer objects, so neither can silence the other, and starting a new timer makes its first appearance spoken again. The constructors keep their signatures, and the labels receive the same strings as today. The finish behaviour needs no change: the ten-second announcement comes before the screen closes, and a message at the end would need wording that complete_payment_in does not provide. The class comment should mention the announcements, since it describes what each mode does.

A test should call onTick directly with chosen values and count announcements on the label. It should pin down one announcement for 299400, none for 298400, one for 59300 and one for 9200, and a single one when the first shown tick is already under a minute. It should also tick with the window hidden at 59300, show the window again, tick at 50000 and expect exactly one announcement with the text for 50000. Finally, it should check that the label text is updated on every one of those ticks, including the silent ones.

@@ -6,6 +6,9 @@
  * ticks each second, posts every remaining time on the EventBus, shows the payment countdown in
  * the last five minutes, and on finish posts a finished event, hides the label and closes the
  * activity.
+ *
+ * Both modes also speak the text of their countdown to screen readers: when it first shows, and
+ * again at one minute and at ten seconds left.
  */
 package appointment.payment
 
@@ -22,6 +25,12 @@
 class PaymentCountdownTimer : CountDownTimer {
     val mode: Int
     val activity: YdAppointmentPaymentActivity
+
+    // Stage of the countdown that was last spoken: one of ANNOUNCEMENT_MILESTONES, or
+    // Long.MAX_VALUE while more time than the longest milestone is left. Null until the first
+    // announcement.
+    private var announcedStage: Long? = null
+
     constructor(
         millisInFuture: Long,
         activity: YdAppointmentPaymentActivity,
@@ -49,10 +58,12 @@
                 } else {
                     return
                 }
-                activity.binding.tvCountDownVa.text = activity.getString(
+                val remaining = activity.getString(
                     R.string.complete_payment_in,
                     millisUntilFinished.parseToCountDown()
                 )
+                activity.binding.tvCountDownVa.text = remaining
+                announceRemaining(activity.binding.tvCountDownVa, remaining, millisUntilFinished)
             }
 
             else -> {
@@ -62,12 +73,36 @@
                 // shown it stays visible until onFinish.
                 if (millisUntilFinished <= TimeUnit.MINUTES.toMillis(5)) {
                     activity.binding.tvPaymentCountdown.visibility = View.VISIBLE
-                    activity.binding.tvPaymentCountdown.text = activity.getString(
+                    val remaining = activity.getString(
                         R.string.complete_payment_in, millisUntilFinished.countdownTime()
+                    )
+                    activity.binding.tvPaymentCountdown.text = remaining
+                    announceRemaining(
+                        activity.binding.tvPaymentCountdown, remaining, millisUntilFinished
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Speaks [text] through the screen reader once for each stage of the countdown: when it first
+     * shows, then at each of ANNOUNCEMENT_MILESTONES. Ticks can come late or be skipped, so a
+     * stage begins at or below its milestone and not at an exact time.
+     */
+    private fun announceRemaining(label: View, text: String, millisUntilFinished: Long) {
+        val stage = ANNOUNCEMENT_MILESTONES.firstOrNull { millisUntilFinished <= it }
+            ?: Long.MAX_VALUE
+        if (stage == announcedStage) {
+            return
+        }
+        // An announcement from a window that is not on screen is lost. Leaving the stage
+        // unrecorded lets the first tick after the window returns make it instead.
+        if (label.windowVisibility != View.VISIBLE) {
+            return
+        }
+        announcedStage = stage
+        label.announceForAccessibility(text)
     }
 
     override fun onFinish() {
@@ -88,4 +123,13 @@
             }
         }
     }
+
+    private companion object {
+        // Remaining times, in milliseconds, at which the countdown is spoken again after its first
+        // announcement. Keep them in ascending order: announceRemaining takes the first match.
+        val ANNOUNCEMENT_MILESTONES = listOf(
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.MINUTES.toMillis(1)
+        )
+    }
 }
